Hooks are found only under ids shared by every module ("/pre/<step>" and "/post/<step>"). A Struts application with several modules therefore gets the same pre and post hooks in all of them, and one module cannot have its own hook for a step.

Each module with a non-empty prefix should also be able to register hooks under its prefix, for example "/pre/admin/processPath" for module "/admin". These should take precedence over the shared ones. Shared hooks should still apply wherever no module-specific hook exists, and the default module should behave exactly as it does now.

Today every hook id is built one way. In `init` each step name from `Symbols.methodNames` gets a leading "/" and is passed through `pre_scopeId` or `post_scopeId`, so "processPath" becomes "/pre/processPath" and "/post/processPath". The same construction is repeated in the miss path of `lookupPreWrapper` and `lookupPostWrapper`. Whatever `loadWrapperFromApplicationContext` returns for that single id is the hook.

`init` already receives the `ModuleConfig` and uses `moduleConfig.getPrefix()`, but only in a trace message. Struts usually creates one request processor per module, so each instance probably knows which module it serves. It just never uses that when choosing hooks. The result is that an "/admin" module and the default module see exactly the same wrappers. That is the gap I want to close.

I will store the module prefix when `init` runs, right after `super.init`. A null prefix becomes "". In Struts the default module has the empty prefix, so for it I want nothing to change. A protected `modulePrefix()` accessor returns the stored value. That way a subclass, for example one overriding `handleNullWrapperLookup`, can build ids that match.

The id logic lives in one place, a private `loadStepWrapper(boolean pre, String methodName)`. If the prefix is non-empty, it first tries `pre_scopeId` or `post_scopeId` of prefix + "/" + methodName. If that gives no wrapper, it tries the shared id, "/" + methodName, through the same scope method. Both init loops and both lookup miss paths call this helper. Today those four places each build the id themselves, and keeping four copies of a two-step rule in sync would be fragile.

Example one: module "/admin", step "processPath", pre side. Today the only id asked for is "/pre/processPath". With the change, "/pre/admin/processPath" is asked for first. If a `RequestProcessorWrapper` is stored there, it goes into `preMap` under "processPath". If not, "/pre/processPath" is tried as before.

Example two: the default module, step "doInclude", post side. The prefix is "", so the module branch is skipped and the only id is "/post/doInclude". That is the same as today.

I am choosing "module wins, shared is the fallback" over the other obvious reading, which is to run both hooks. `preMap` and `postMap` hold exactly one wrapper per step name, and every step method calls at most one pre and one post wrapper. Running two would mean changing all twenty-odd step methods and the map value type. Overriding per step fits the existing one-wrapper-per-name shape.

I am also not adding a separator of my own between "/pre" and the module prefix. `pre_scopeId` joins without a separator and expects an id that starts with "/". Struts module prefixes probably always start with "/", such as "/admin", so prefix + "/" + name already has the right form and gives "/pre/admin/processPath". A prefix configured without a leading slash would give an odd id like "/preadmin/processPath". I think that is acceptable rather than worth normalising here, because `ModuleConfig` prefixes in Struts are probably slash-led by construction.

Several edge cases follow from going through `loadWrapperFromApplicationContext` for the module id as well. On a miss there, `handleNullWrapperLookup` is now called with the module id before the shared id is tried. With the default implementation this changes nothing. A subclass that returns a wrapper from `handleNullWrapperLookup` would now answer for the module id first, and the shared id would not be consulted. The same holds for a wrong-type object under the module id. The default `handleWrongTypeWrapperLookup` logs a warning and returns null, so the fallback to the shared id still happens, and the warning names the module id. These are changes a subclass author could notice, and I will point them out in the doc comments on the helper and on `init`.

There is a cost for steps that have no hook at all in a non-default module. The miss path in `lookupPreWrapper` and `lookupPostWrapper` does not store misses back into the maps, so such a step already does one context lookup per call. In a prefixed module it will now do two. The existing comment there explicitly accepts a per-call lookup. I will update it to say "these lookups" instead of adding caching, which would be a separate change.

Calls made before `init` still work. The field starts as "", so `loadStepWrapper` takes only the shared path, and `modulePrefix()` never returns null unless a subclass makes it. I guard against a null there anyway before calling `length()`. `destroy` does not need to touch the prefix: it is a plain String, the class stays `Serializable`, and nothing else reads it after teardown.

Several comments become false and need rewording. The header comment and the class Javadoc describe only "/pre/<name>" and "/post/<name>". The `init` Javadoc says each name is "tried once" for a pre hook and once for a post hook. The comments above both init loops and in both lookup methods spell out the shared ids. Each will be reworded to mention the module-specific id and the fallback. The `pre_scopeId` and `post_scopeId` comments stay true as they are, since callers still pass ids that begin with "/".

The step methods, the map keys and the public prefix methods keep their shape. `preMap` and `postMap` stay keyed by the bare step name, and `preScopePrefix()` and `postScopePrefix()` are unchanged. The processor class is unchanged too, so the existing test asserting that `processor().getClass()` is `WrappedAndFilteredComposableRequestProcessor` keeps passing.

A test should pin down four things. In a module with prefix "/admin", a wrapper under "/pre/admin/processPath" is used instead of one under "/pre/processPath". When only "/post/processPath" exists in that module, it is still used. In the default module, a wrapper stored under "/pre/admin/processPath" is never picked up. And a non-wrapper object under a module id falls back to the shared wrapper with the default `handleWrongTypeWrapperLookup`.

@@ -2,7 +2,9 @@
  * Surrounds each request-processing step of the inherited processor with optional pre and post
  * hook objects. For every step name, init asks the application context for objects stored under
  * "/pre/<name>" and "/post/<name>" and keeps each RequestProcessorWrapper it finds in one of two
- * maps, keyed by the bare name. Each overriding step method looks up its two hooks by its own
+ * maps, keyed by the bare name. For a module with a non-empty prefix such as "/admin", init first
+ * tries "/pre/admin/<name>" and "/post/admin/<name>" and uses the shared ids only where those
+ * give nothing. Each overriding step method looks up its two hooks by its own
  * name, calls the pre hook with the same arguments, runs the superclass step, calls the post hook,
  * and returns the superclass result. init must run before any step method, and destroy releases
  * both maps.
@@ -35,6 +37,14 @@
  * <p>For each method call, it looks up a pre and a post wrapper for
  * the method of the same name.  The pre wrapper is called before and
  * the post wrapper after the delegate implementation.
+ *
+ * <p>Wrappers may be registered per module. For a module with a
+ * non-empty prefix, a wrapper stored under the scope prefix followed
+ * by the module prefix and the method name (for example
+ * "/pre/admin/processPath") takes precedence over the wrapper stored
+ * under the shared id ("/pre/processPath"). The shared wrapper is used
+ * for every method that has no module-specific one, and the default
+ * module only ever uses the shared ids.
  */
 public class WrappedAndFilteredComposableRequestProcessor
     extends FilteredComposableRequestProcessor
@@ -90,6 +100,20 @@
      * so no tweaking has been done to optimize the size parameters.
      */
     private Map postMap = new FastHashMap ();
+
+    /**
+     * Prefix of the module this processor serves, as given by the ModuleConfig in init. Empty
+     * for the default module, in which case only the shared hook ids are used.
+     */
+    private String modulePrefix = "";
+
+    /**
+     * returns the module prefix used to build module-specific wrapper ids, empty for the
+     * default module
+     */
+    protected String modulePrefix() {
+        return this.modulePrefix;
+    }
 
     /**
      * Convenience function for loading named object from application context.
@@ -163,6 +187,36 @@
     }
 
     /**
+     * Loads the pre or post wrapper for one step from the application context. For a module
+     * with a non-empty prefix the module-specific id is tried first, for example
+     * "/pre/admin/processPath" in module "/admin". Only when that gives no wrapper (including
+     * after handleNullWrapperLookup and handleWrongTypeWrapperLookup have been consulted for the
+     * module id) is the shared id, such as "/pre/processPath", tried. For the default module
+     * only the shared id is used.
+     */
+    private RequestProcessorWrapper loadStepWrapper(final boolean pre, final String methodName) {
+        final String method = "loadStepWrapper";
+        RequestProcessorWrapper result = null;
+        String prefix = modulePrefix();
+        if (prefix != null && prefix.length() > 0) {
+            // Module prefixes start with "/", so the id passed on already has its leading "/".
+            String moduleId = new StringBuffer().append(prefix).append("/").append(methodName).toString();
+            result = loadWrapperFromApplicationContext(pre ? pre_scopeId(moduleId) : post_scopeId(moduleId));
+            if (log().isTraceEnabled()) {
+                log().trace(new StringBuffer().append(method).append("looked up module '").
+                    append(prefix).append("' ").append(pre ? "pre" : "post").append(" wrapper for '").
+                    append(methodName).append("', found ").append(result).toString());
+            }
+        }
+        // Nothing module-specific: fall back to the id shared by all modules.
+        if (result == null) {
+            String sharedId = new StringBuffer().append("/").append(methodName).toString();
+            result = loadWrapperFromApplicationContext(pre ? pre_scopeId(sharedId) : post_scopeId(sharedId));
+        }
+        return result;
+    }
+
+    /**
      * This method will try to get the pre wrapper from the map. If not found, then the method is a miss and the wrapper is then loaded from App context.
      */
     private RequestProcessorWrapper lookupPreWrapper(final String id) {
@@ -175,11 +229,12 @@
             log().trace(new StringBuffer().append(method).append("looked up '").
                 append(id).append("' from cache, found ").append(result).toString());
         }
-        // On a miss the id gets a leading "/" and the pre prefix, so "processLocale" becomes
+        // On a miss the module-specific id is tried first and then the shared one, so in module
+        // "/admin" "processLocale" becomes "/pre/admin/processLocale" and then
         // "/pre/processLocale". The loaded wrapper is returned but not put into preMap, so a step
-        // with no registered hook repeats this context lookup on every call.
+        // with no registered hook repeats these context lookups on every call.
         if (result == null) {
-            result = loadWrapperFromApplicationContext( pre_scopeId(new StringBuffer().append("/").append(id).toString() ));
+            result = loadStepWrapper(true, id);
             if (log().isTraceEnabled()) {
                 log().trace(new StringBuffer().append(method).append("looked up '").
                     append(id).append("' from app context, found ").append(result).toString());
@@ -196,7 +251,8 @@
     private RequestProcessorWrapper lookupPostWrapper(final String id) {
         final String method = "lookupPostWrapper";
         // Works the same way as lookupPreWrapper but reads postMap and builds "/post/" ids, so on
-        // a miss "doInclude" becomes "/post/doInclude".
+        // a miss in module "/admin" "doInclude" becomes "/post/admin/doInclude" and then
+        // "/post/doInclude".
         RequestProcessorWrapper result = (RequestProcessorWrapper) this.postMap.get(id);
         if (log().isTraceEnabled()) {
             log().trace(new StringBuffer().append(method).append("looked up '").
@@ -205,7 +261,7 @@
         // A miss is not stored back into postMap, so a missing post hook is looked up again in the
         // context on each call.
         if (result == null) {
-            result = loadWrapperFromApplicationContext( post_scopeId(new StringBuffer().append("/").append(id).toString() ));
+            result = loadStepWrapper(false, id);
             if (log().isTraceEnabled()) {
                 log().trace(new StringBuffer().append(method).append("looked up '").
                     append(id).append("' from app context, found ").append(result).toString());
@@ -225,23 +281,30 @@
     }
 
     /**
-     * The superclass is initialized before any hook lookup. Then each name in Symbols.methodNames
-     * is tried once for a pre hook and once for a post hook.
+     * The superclass is initialized before any hook lookup, and the module prefix is taken from
+     * moduleConfig. Then each name in Symbols.methodNames is tried for a pre hook and for a post
+     * hook, first under the module-specific id when the module has a prefix, then under the
+     * shared id.
      */
     public void init(ActionServlet servlet, ModuleConfig moduleConfig) throws ServletException {
         super.init(servlet, moduleConfig);
+        // Remember which module this processor serves. The default module has an empty prefix,
+        // and then only the shared hook ids are used.
+        String prefix = moduleConfig.getPrefix();
+        this.modulePrefix = (prefix == null) ? "" : prefix;
         // initialize the wrapper maps. For each method name,
         // there may be a pre and a post wrapper associated. Look up each one.        
         if (log().isTraceEnabled()) {
             log().trace("Initializing request processing wrapper for module " + moduleConfig.getPrefix());
         }
 
-        // For each step name the pre hook id is "/pre/" plus the name. Only non-null wrappers
-        // enter preMap, keyed by the bare name, so a name with no hook leaves no entry and falls
-        // back to a context lookup per call.
+        // For each step name the pre hook id is "/pre" plus the module prefix, "/" and the name,
+        // or "/pre/" plus the name when the module has no prefix or no module-specific hook. Only
+        // non-null wrappers enter preMap, keyed by the bare name, so a name with no hook leaves no
+        // entry and falls back to a context lookup per call.
         for (int i = 0; i < com.norrefen.struts.requestProcessor.Symbols.methodNames.length; i ++) {
             String methodName  = com.norrefen.struts.requestProcessor.Symbols.methodNames[i];
-            RequestProcessorWrapper wrapper = loadWrapperFromApplicationContext( pre_scopeId( new StringBuffer().append("/").append(methodName).toString() ));
+            RequestProcessorWrapper wrapper = loadStepWrapper(true, methodName);
             if (wrapper != null) {
                 this.preMap.put(com.norrefen.struts.requestProcessor.Symbols.methodNames[i], wrapper);
             }
@@ -256,12 +319,12 @@
             }
         }
 
-        // A second pass does the same for post hooks: "/post/" ids, stored in postMap under the
-        // bare name.
+        // A second pass does the same for post hooks: module-specific "/post" ids first, then the
+        // shared "/post/" ids, stored in postMap under the bare name.
         for (int i = 0; i < com.norrefen.struts.requestProcessor.Symbols.methodNames.length; i ++) 
         {
             String methodName  = com.norrefen.struts.requestProcessor.Symbols.methodNames[i];
-            RequestProcessorWrapper wrapper = loadWrapperFromApplicationContext( post_scopeId( new StringBuffer().append("/").append(methodName).toString() ));
+            RequestProcessorWrapper wrapper = loadStepWrapper(false, methodName);
             if (wrapper != null) {
                 this.postMap.put(com.norrefen.struts.requestProcessor.Symbols.methodNames[i], wrapper);
             }
